When a screen for an account comes up blank, nothing tells a maintainer which of its data is missing from the local database, because an absent row just completes silently. Provide a one-line, loggable summary of what is stored for a given account id.

The contract reads an account's data piece by piece, and the pieces report absence differently. `getPersonalData(accountId)` returns a `Maybe`, so a missing row arrives as a completion without a value, which a subscriber handling only success never notices. `getPersonalDataSingle` has to deliver a value or an error, but it still covers personal data alone. Someone diagnosing a blank screen has to subscribe to several reads and correlate them by hand.

I want a single read that answers the whole question, so I add `describeStoredAccount`, which zips four existing reads into a `Single<String>`. A default body on the interface suits this, because it needs only methods the contract already has. `Repository` implements `DBRepository`, so a new abstract method would stop it compiling until it had an override. I return the text instead of writing to a log, which leaves the tag and destination to the caller and keeps a logging dependency out of the contract. Nothing is reported until a caller subscribes and logs the result.

The main trap is that `zip` on `Maybe` sources completes empty as soon as one source is empty, which would lose the summary exactly when it is needed. I therefore turn each source into a `Single` first: `isEmpty()` for the account and personal data, `first(emptyList())` for the sessions stream, and `toSingle(emptyList())` for the `getEquipmentsLast` list. `first` also ends the sessions subscription after one emission, so the summary is a snapshot. A failed read still reaches `onError`, since reporting it as 0 would mislead. The method picks no scheduler, so callers probably need to subscribe off the main thread; that still has to be checked against the DAO.

Take account id "42" with an account row but no personal data, sessions or equipment. Today `getPersonalData("42")` simply completes. The new method emits `account 42: stored=true, personalData=false, sessions=0, equipmentsLast=0`. A test should pin that text, the case where all four sources are empty, and the propagation of an error from one source.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface DBRepository {
 
@@ -122,6 +123,25 @@
 
 	fun getPersonalData(accountId: String): Maybe<PersonalData>
 
+	/**
+	 * Builds one line of text, meant for a log, that says which parts of an account are stored.
+	 * Missing rows appear in it as false or 0; only a failed read arrives through onError.
+	 */
+	fun describeStoredAccount(accountId: String): Single<String> =
+					Single.zip(
+									getAccount(accountId).isEmpty(),
+									getPersonalData(accountId).isEmpty(),
+									getSessions(accountId).first(emptyList()),
+									getEquipmentsLast(accountId).toSingle(emptyList()),
+									Function4<Boolean, Boolean, List<Session>, List<EquipmentLastPlayer>, String> {
+										noAccount, noPersonalData, sessions, equipments ->
+										"account $accountId: stored=${!noAccount}, " +
+														"personalData=${!noPersonalData}, " +
+														"sessions=${sessions.size}, " +
+														"equipmentsLast=${equipments.size}"
+									}
+					)
+
 	fun insertModModel(account: ModModel): Completable
 
 	fun getModEquipment(): Flowable<Repository.ModAndEquipment>
